The mall search screen takes a "keywords" query parameter from the launching intent or a later one, but it trusts that data too much. Data that is not a hierarchical URI, such as "mall:search", crashes the screen. A keyword made only of spaces counts as a real search, and spaces around a keyword are carried into the search bar. A keyword longer than the bar accepts can also crash the screen. Intents with no usable keyword should start no search and leave the screen as it is; padded or over-long keywords should still search without a crash.

handleSearchIntent reads the keyword with intent.data?.getQueryParameter("keywords").orEmpty() and goes ahead whenever the result is not empty. That covers a null intent, missing data and a missing parameter. It does not cover data that is present but unsuitable, and since the data arrives with an intent, probably from a link, this screen cannot assume that it is well formed.

The first gap is opaque data. Uri.getQueryParameter is only defined for hierarchical URIs and throws UnsupportedOperationException for the rest. With "mall:search" as the data, the safe call does not help, because the Uri is not null, so the exception leaves handleSearchIntent and takes the activity down. The same happens from onNewIntent, which calls the function directly. Such data simply has no query, so the sensible result is the one that a missing parameter already gives: an empty keyword, no search and a return value of false.

The second gap is whitespace. For data ending in "?keywords=%20%20" the present keyword is two spaces, isNotEmpty is true, and the function puts blanks in the bar, calls viewModel.search, clears focus, hides the keyboard and returns true. With the keyword trimmed first, the value becomes "" and the function returns false without touching the bar. For "?keywords=%20shoes%20" the present code sets a seven-character text with a space at each end; the trimmed keyword is "shoes", five characters long, and the search still runs. Spaces inside a keyword are part of what the user wants to find, so I leave those alone.

The third gap is the cursor. setSelection(keyword.length) assumes that the bar holds the whole keyword after setText. If the input has a length limit, the text is cut, and a position past its end makes an Android text field throw IndexOutOfBoundsException. With a limit of ten characters and a fifteen-character keyword, the call asks for position 15 in a text of length 10. Whether the bar's layout sets such a limit today still has to be checked, but the call should not depend on it. Taking the smaller of the keyword length and the length of the bar's text gives 10 in that example, and gives the same position as now whenever the whole keyword fits. The search needs no adjustment, because it is already given binding.featSearchBar.getText() and not the keyword itself.

I considered wrapping the read in a try block that catches UnsupportedOperationException. Uri.isHierarchical answers the question beforehand and states the actual condition, so a check reads better and cannot hide a failure from somewhere else. I also keep getQueryParameter as the way to read the value, so the decoding of ordinary links, including a plus sign read as a space, stays as it is.

The rules for what counts as a usable keyword go into a small private function, readSearchKeyword, which takes a nullable Uri and returns "" when there is nothing to search for. handleSearchIntent then keeps its signature and its isNotEmpty test, and the text watcher is still detached only around the programmatic text change. The new function names the Uri type, so the file needs the android.net.Uri import. The click listener and flow collector classes hold this activity and read defaultTab, which is unaffected.

Some comments have to follow the behaviour. The file header says that a "keywords" parameter starts a search at once, which is no longer true for a blank one. The example above the keyword read and the remark in onNewIntent should cover opaque data and blank values too.

Tests should pin down that "mall:search" returns false without throwing, that a blank parameter returns false and leaves the bar's text alone, and that " shoes " searches for "shoes". A plain "?keywords=shoes" must still return true with the cursor at position 5. If the input can be given a length limit in a test, an over-long keyword should end with the cursor after the last character kept.

@@ -3,11 +3,13 @@
  * built once and kept in a lazy list. The search bar's typing and editor actions go to a shared
  * MallSearchViewModel. That view model's searchType and keyword flows are collected while the
  * activity is at least CREATED. A "keywords" query parameter on the launching or a later intent
- * starts a search at once.
+ * starts a search at once, provided that the intent's data is a hierarchical URI and the parameter
+ * is not blank.
  */
 package com.dravirix.feature.mall.childfeature.mallsearch
 
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -99,16 +101,19 @@
         // A null intent runs nothing and reports false.
         intent ?: return false
 
-        // For example, data ending in "?keywords=shoes" yields "shoes"; missing data or a missing
-        // parameter yields "", so no search runs.
-        val keyword = intent.data?.getQueryParameter("keywords").orEmpty()
+        // For example, data ending in "?keywords=%20shoes" yields "shoes"; data that holds no
+        // usable keyword yields "", so no search runs.
+        val keyword = readSearchKeyword(intent.data)
         if (keyword.isNotEmpty()) {
             // The watcher is detached while the text is set programmatically, so the view model
             // does not treat the change as typing. It is reattached before the explicit search
             // call.
             binding.featSearchBar.removeTextWatcher(viewModel)
             binding.featSearchBar.setText(keyword)
-            binding.featSearchBar.setSelection(keyword.length)
+            // The bar may keep less than the whole keyword, for example under a length limit, and
+            // a cursor position past the end of its text would throw.
+            val shownLength = binding.featSearchBar.getText().toString().length
+            binding.featSearchBar.setSelection(minOf(keyword.length, shownLength))
             binding.featSearchBar.addTextWatcher(viewModel)
             viewModel.search(binding.featSearchBar.getText(), false)
             binding.featSearchBar.searchInput.clearFocus()
@@ -116,6 +121,21 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the "keywords" query parameter of [data] without surrounding whitespace. The result
+     * is "" when there is nothing to search for: no data, opaque data, or a missing or blank
+     * parameter.
+     */
+    private fun readSearchKeyword(data: Uri?): String {
+        // Opaque data such as "mall:search" has no query, and getQueryParameter throws
+        // UnsupportedOperationException for it.
+        if (data == null || !data.isHierarchical) {
+            return ""
+        }
+        // Only the ends are trimmed; spaces between words belong to the keyword.
+        return data.getQueryParameter("keywords").orEmpty().trim()
     }
 
     val viewModel by viewModels<MallSearchViewModel>()
@@ -145,8 +165,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The result is ignored, so an intent without keywords leaves the current page and text
-        // unchanged.
+        // The result is ignored, so an intent without a usable keyword (no data, opaque data, or a
+        // missing or blank parameter) leaves the current page and text unchanged.
         handleSearchIntent(intent)
     }
 }
